When the user backs out of matching, the presenter cancels every pending call. The match request that was waiting can then still report back. Its cancellation error, or a late match result, reaches the screen as if the user were still waiting. The same happens when a new match replaces one still in flight.

Cancelling also leaves the HTTP helper in its cancelled state, because only the match answers reinitialise it.

Wanted: answers to a match the user has given up on never reach the screen, and the helper is always restored after a cancel. The screen should also be able to ask whether a match is still pending.

Matching works like this today. `getGameMate` calls `OkHttpHelp.cancelAll()`, posts to the Mate endpoint with the long-request helper, and in both callbacks calls `OkHttpHelp.initOkHttp()`. After that it hands the answer to the view: `meteGameSucc` with a parsed `MateResult`, or `mateGameFail(code, errorMsg)`. `getGameCancelMate` also starts with `cancelAll()` and posts to CancelMate. Its two callbacks are empty. The existing comment says plainly that neither of them calls `initOkHttp`.

Two problems follow from that. The first is that nothing ties a match answer to the match the user is waiting for. When the activity calls `getGameCancelMate(playInfo.getGid(), playInfo.getTid())` while a match is pending, `cancelAll()` aborts that call. An aborted OkHttp call normally ends in its failure path, so the old match callback probably still runs `onError`. It then passes `mateGameFail` to a screen whose user has just said they no longer want a match. The response may also already be on its way when the cancel happens. In that case `meteGameSucc` fires with an opponent the user walked away from. Starting a second match while the first is still pending has the same shape: the first call is aborted by the second's `cancelAll()`, and its failure lands on the view next to the real match.

The second problem is the missing reinitialisation after a cancel. The match path treats `initOkHttp()` as the step that puts the helper back into a usable state after `cancelAll()`. It does this on success and failure alike, and before the view check. The cancel path calls `cancelAll()` too but never restores anything. If no match was pending when the user cancelled, no match callback arrives to do it either. The helper is then left however `cancelAll()` left it.

My fix gives each match request a number. The presenter keeps a counter. `getGameMate` increments it after its `cancelAll()` and keeps the resulting value in a final local that both callbacks capture. `getGameCancelMate` increments it too. When a match answer arrives, the callback first reinitialises the helper as today. It then checks whether its number is still the current one. If not, the answer belongs to a match that was cancelled or replaced, and it returns without touching the view. If it is current, the match is marked finished and delivery goes on exactly as before, through the same null checks and the same view methods.

Alongside the counter I keep a volatile flag that is true from the moment a match is posted until its current answer arrives or a cancel happens. A public `isMating()` exposes it. The activity can use it, for example, to decide whether backing out needs a cancel at all. I am not changing when the activity sends the cancel, though. Nothing in the presenter refuses a cancel when no match is pending, because the server may hold state the client does not know about. A cancel that always reaches the server is safer than a clever one.

I chose a sequence number over just clearing a "mating" flag on cancel and checking that flag in the callbacks. A flag alone cannot tell apart two match requests that both exist while it is true. With match 1 in flight, the user starting match 2 sets the flag again, and match 1's aborted answer would pass the check and reach the view. The number separates them. I also considered skipping the view when the error looks like a cancellation, but the error code or message for a cancelled call is defined by the callback class rather than here. Matching on it would be fragile. The number does not depend on how the failure is reported.

For the counter I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import, and `volatile` for the flag. Whether `BaseCallback` delivers on the main thread or on an OkHttp worker is probably decided inside that class. The presenter methods, on the other hand, are called from the activity. Atomic and volatile fields keep the increments and reads consistent either way without adding locks. The check in the callback and a concurrent cancel still leave a very narrow window in which one answer can pass the check just before the cancel bumps the number. I accept that: today every such answer gets through, and the window only exists when the answer and the cancel cross on different threads at that exact instant.

In the cancel path both callbacks now call `OkHttpHelp.initOkHttp()`, mirroring the match callbacks. They still pass nothing to the view, since the view has no cancel method and the result stays ignored. The old match callback also calls `initOkHttp()` when its aborted answer arrives, so after a cancel with a pending match the helper may be reinitialised twice. The match path already allows repeated calls, once per answer, so calling it again should be harmless. I keep the match callbacks calling it unconditionally, before the stale check. A dropped answer still restores the helper, as today.

Take the user who taps match and then backs out. Today the first match gets the number implicitly "current" and the cancel aborts it. Its `onError` runs `initOkHttp()` and then `mateGameFail(code, errorMsg)` with whatever the cancellation produced. The CancelMate answer does nothing. With the new lines the counter starts at 0, and the match takes number 1 and sets the flag. The cancel moves the counter to 2 and clears the flag. The aborted match's `onError` still runs `initOkHttp()`, finds 1 is not 2, and returns, so the view sees nothing. The CancelMate answer then calls `initOkHttp()` as well.

Take a second case where the user starts a match twice in a row. Today the first call is aborted by the second `cancelAll()`, and its failure reaches `mateGameFail` while the second is still waiting. Under the new lines the first has number 1 and the second number 2. The first answer is dropped. When the second answer arrives with a valid `MateResult`, the number still matches, the flag goes false, and `meteGameSucc` receives it exactly as before.

The start and end paths are untouched. They do not cancel other calls, they already refresh user info via `ServerApi.fetchUserInfo(false)` on both outcomes, and no stale-answer problem arises there from anything this class does. The request bodies for Mate and CancelMate stay the same, with `gid` and `tid` only, so nothing the server relies on changes. The comments that become false need mending. These are the file header's statement that only the match callbacks reinitialise the helper, the cancel method's remark that neither callback calls `initOkHttp`, and the match callback's note about what runs before which check.

A test should pin down several cases. A match answer delivered after a cancel reaches neither `meteGameSucc` nor `mateGameFail`. An answer to the earlier of two matches is dropped while the later one is delivered. `isMating()` is true after `getGameMate` and false after the current answer or after `getGameCancelMate`. Both cancel callbacks call `initOkHttp`. It should also check that a single match with no cancel behaves exactly as today, on both the success and the error path.

@@ -1,10 +1,11 @@
 /*
  * Runs a game session against the server: matching with an opponent, cancelling the match,
  * starting a game and ending it, and passes results to the attached UserWebviewView. Matching and
- * cancelling first cancel all pending OkHttp calls and use the long-request helper; the match
- * callbacks call initOkHttp again once an answer arrives. Starting and ending call
- * ServerApi.fetchUserInfo(false) on both success and failure, before touching the view. Opponent
- * fields are sent only when an opponent is known.
+ * cancelling first cancel all pending OkHttp calls and use the long-request helper; the match and
+ * cancel callbacks call initOkHttp again once an answer arrives. Each match request gets a number;
+ * a later match or a cancel makes earlier numbers stale, and answers to stale match requests are
+ * not passed to the view. Starting and ending call ServerApi.fetchUserInfo(false) on both success
+ * and failure, before touching the view. Opponent fields are sent only when an opponent is known.
  */
 package com.alreza.view.user.game.presenter;
 
@@ -24,12 +25,43 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description: 游戏中
  */
 
 public class UserWebviewPresenter extends AppPresenter<UserWebviewView> {
+
+    /**
+     * 配对请求编号: every match or cancel moves it on, so an answer tagged with an older number
+     * belongs to a match the user no longer waits for.
+     */
+    private final AtomicInteger mateSequence = new AtomicInteger();
+
+    /**
+     * Whether a match request has been sent and is still waiting for its answer.
+     */
+    private volatile boolean mating;
+
+    /**
+     * Returns whether a match request has been sent and neither answered nor cancelled yet.
+     */
+    public boolean isMating() {
+        return mating;
+    }
+
+    /**
+     * Returns whether the answer to the match request with the given number should still reach
+     * the view; if so, the match is marked as finished.
+     */
+    private boolean finishMate(int sequence) {
+        if (mateSequence.get() != sequence) {
+            return false;
+        }
+        mating = false;
+        return true;
+    }
 
     /**
      * 配对
@@ -38,6 +70,9 @@
         // Cancels all pending requests before matching; both callbacks below reinitialise the
         // helper when this request finishes.
         OkHttpHelp.cancelAll();
+        // This match makes every earlier match request stale, including the one just cancelled.
+        final int sequence = mateSequence.incrementAndGet();
+        mating = true;
         Map<String, Object> map = new HashMap<>();
         map.put("gid", gameId);
         map.put("tid", teacherId);
@@ -49,9 +84,12 @@
                 new BaseCallback(new BaseCallback.BaseInterface() {
                     @Override
                     public void onSuccess(HttpResponse baseBean) {
-                        // Runs before the view check, so the helper is reinitialised even when no
-                        // view is attached.
-                        OkHttpHelp.initOkHttp();
+                        // Runs before the stale and view checks, so the helper is reinitialised
+                        // even when the answer is dropped or no view is attached.
+                        OkHttpHelp.initOkHttp();
+                        if (!finishMate(sequence)) {
+                            return;
+                        }
                         UserWebviewView gameUserView = getView();
                         if (ObjectUtils.isNotNull(gameUserView)) {
                             if (ObjectUtils.isNotNull(baseBean) && ObjectUtils.isNotEmpty(baseBean.getData())) {
@@ -66,6 +104,10 @@
                     @Override
                     public void onError(int code, String errorMsg) {
                         OkHttpHelp.initOkHttp();
+                        // A cancelled or replaced match also ends here; its failure is not shown.
+                        if (!finishMate(sequence)) {
+                            return;
+                        }
                         UserWebviewView gameUserView = getView();
                         if (ObjectUtils.isNotNull(gameUserView)) {
                             // Passes the error code along with the message.
@@ -81,8 +123,10 @@
      */
     public void getGameCancelMate(int gameId, int teacherId) {
         // A match request from getGameMate that is still pending is cancelled by this call as
-        // well.
+        // well, and its answer is treated as stale if it still arrives.
         OkHttpHelp.cancelAll();
+        mateSequence.incrementAndGet();
+        mating = false;
         Map<String, Object> map = new HashMap<>();
         map.put("gid", gameId);
         map.put("tid", teacherId);
@@ -90,14 +134,16 @@
                 "https://api.dollgame.example/api/Game/CancelMate",
                 JSON.toJSONString(map),
                 new BaseCallback(new BaseCallback.BaseInterface() {
-                    // Both callbacks are empty, so the cancel result is ignored. Unlike
-                    // getGameMate, neither callback calls initOkHttp.
-                    @Override
-                    public void onSuccess(HttpResponse baseBean) {
-                    }
-
-                    @Override
-                    public void onError(int code, String errorMsg) {
+                    // The cancel result is not passed to the view. Like getGameMate, both
+                    // callbacks reinitialise the helper once the answer arrives.
+                    @Override
+                    public void onSuccess(HttpResponse baseBean) {
+                        OkHttpHelp.initOkHttp();
+                    }
+
+                    @Override
+                    public void onError(int code, String errorMsg) {
+                        OkHttpHelp.initOkHttp();
                     }
                 }));
     }
